The video list's share and delete toolbar actions act even when no video is selected. Share opens the share flow with an empty list of paths. Delete asks the user to confirm removing "0 " plus the count text, for nothing. Both look broken, and the delete prompt is confusing.

Tapping share or delete with an empty selection should do nothing: no share dialog and no confirmation dialog. The click should still count as handled. With one or more videos selected, both actions must behave exactly as they do today. Select-all and unselect-all are unaffected.

Today the click listener switches on the index it was built with. Per the toolbar setup, 0 is share, 1 is delete, 2 is select-all and 3 is unselect-all. The share branch reads `presenter.selectedVideos` and builds a fresh `ArrayList` of paths sized with `CollectionsKt.collectionSizeOrDefault(selectedItems, 10)`. It then calls `viewState.showShareDialog(paths)` with no check on the list. The delete branch builds a title from `vp.selectedVideos.size()`, a space and `R.string.files_folder_count`. It builds the same kind of path list again and calls `viewState2.showConfirmDialog(sb2, arrayList2)`, also without a check.

The problem comes from that missing check. Neither branch asks whether anything is selected. With an empty `selectedVideos`, share receives an empty `ArrayList`, and delete gets a title of "0 " followed by the resource text plus an empty path list. Confirming that dialog does nothing useful, and the prompt itself suggests something is wrong.

Take three selected videos. Today share gets three paths, and delete shows "3 " plus the resource text with the same three paths. With nothing selected, share gets an empty list and delete shows "0 " plus the text over an empty list. After the fix the three-video case is unchanged. The empty case returns from the branch before either dialog method is called.

I want one rule for both actions: stop when the list of selected paths is empty. Both branches already build the path list with the same loop. I am pulling that loop into one private static helper, `selectedPaths`, that takes the presenter and returns the fresh `ArrayList`. Each branch then builds its list first and tests it with `isEmpty()`. Each can show its dialog only when there is something in it. This keeps the check next to the data the dialog receives. It also stops the two copies of the loop from drifting apart, for example one gaining the guard and the other not.

The delete branch has to be reordered. The path list is now built before the title, so the early return happens before the `StringBuilder` work and before `vp.context.getString(...)`. The title text itself is unchanged: it still uses `vp.selectedVideos.size()`, which equals the size of the path list since one path is added per item. The order of paths stays the selection order, as the old comment said. I am keeping the `VideoView viewState`/`viewState2` locals so the dialog calls read as they did.

Another option is to check `selectedVideos.isEmpty()` directly at the top of each branch and keep the loops where they are. That works, but it leaves two identical loops and two separate checks. The share branch would also check one collection and pass another. Testing the list that actually goes to the dialog makes the guard obviously correct.

For the empty case I return true rather than false. The file's contract, stated in its header comment, is that every branch reports the click as handled. Returning false would let the platform keep dispatching the menu item elsewhere, which the fragment probably does not expect. The header comment now also says that share and delete do nothing without a selection. The comments in the two branches move with the code. The sizing and fresh-list explanation goes onto the helper, and a short note at each guard says why the dialog is skipped. The select-all and unselect-all branches and the helper's sizing behaviour are unchanged.

Edge cases are few. A selection of exactly one still produces a one-element list and a "1 " title, as before. The helper reads `presenter.selectedVideos` once per click, as the branches did, so nothing new happens if the selection changes between clicks. Since the helper is private and static, the public surface stays the same: the constructor, `owner`, `index` and `onMenuItemClick`. The `new MenuItemClickListener(this@VideoFragment, n)` calls in the fragment compile and behave as before.

A test should build the listener with index 0 and an empty `selectedVideos` and verify `showShareDialog` is never called while `onMenuItemClick` still returns true. The same test with index 1 should verify `showConfirmDialog` is never called. With three selected items, share should receive exactly the three paths in order. Delete should receive the title "3 " plus the resource text and the same three paths.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks for the video list, with the index chosen at construction deciding
  * the action. The actions are: share the selected videos, ask to confirm deleting them, or clear
- * the selection and reload videos with one of two refresh actions. Every branch returns true, so
- * the click is always reported as handled.
+ * the selection and reload videos with one of two refresh actions. Sharing and deleting do
+ * nothing when no video is selected, so no empty share dialog or "0 " confirm dialog appears.
+ * Every branch returns true, so the click is always reported as handled.
  */
 package files.video.view;
 
@@ -33,19 +34,21 @@
         switch (index) {
             case 0:
                 VideoPresenter presenter = owner.getPresenter();
+                ArrayList paths = selectedPaths(presenter);
+                // With nothing selected there is nothing to share, so no dialog is opened.
+                if (paths.isEmpty()) {
+                    return true;
+                }
                 VideoView viewState = presenter.getViewState();
-                List<FileItem> selectedItems = presenter.selectedVideos;
-                // collectionSizeOrDefault returns the list's size here, so the new ArrayList is
-                // sized to one path per selected item; building a fresh list also keeps the share
-                // command from holding selectedVideos itself.
-                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                for (FileItem fileItem : selectedItems) {
-                    paths.add(fileItem.path);
-                }
                 viewState.showShareDialog(paths);
                 return true;
             case 1:
                 VideoPresenter vp = owner.getPresenter();
+                ArrayList arrayList2 = selectedPaths(vp);
+                // An empty selection would ask to delete "0 " items; the dialog is skipped instead.
+                if (arrayList2.isEmpty()) {
+                    return true;
+                }
                 // The dialog title is the selection count, a space, then a string resource; three
                 // selected videos give "3 " followed by that text.
                 StringBuilder sb = new StringBuilder();
@@ -54,12 +57,6 @@
                 sb.append(vp.context.getString(R.string.files_folder_count));
                 String sb2 = sb.toString();
                 VideoView viewState2 = vp.getViewState();
-                List<FileItem> selectedItems2 = vp.selectedVideos;
-                // The same path list is built again for the confirm dialog, in selection order.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems2, 10));
-                for (FileItem fileItem2 : selectedItems2) {
-                    arrayList2.add(fileItem2.path);
-                }
                 viewState2.showConfirmDialog(sb2, arrayList2);
                 return true;
             case 2:
@@ -78,4 +75,18 @@
                 return true;
         }
     }
+
+    /*
+     * Collects the path of every selected video, in selection order. collectionSizeOrDefault
+     * returns the list's size here, so the new ArrayList is sized to one path per selected item;
+     * building a fresh list also keeps the dialogs from holding selectedVideos itself.
+     */
+    private static ArrayList selectedPaths(VideoPresenter presenter) {
+        List<FileItem> selectedItems = presenter.selectedVideos;
+        ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+        for (FileItem fileItem : selectedItems) {
+            paths.add(fileItem.path);
+        }
+        return paths;
+    }
 }
